When the detail layout is inflated with attachToParent set to true and binding then fails, the parent is left holding a broken view tree. This happens when a required child id is missing or the root is not a ConstraintLayout. The caller gets the exception but no binding, so the stray view stays in the parent and nothing cleans it up.

Inflating with attachment should be all or nothing. If binding fails, the parent must be left exactly as it was and the same exception should still reach the caller. The class comments should describe that guarantee instead of warning about the leftover view.

Today inflate asks the LayoutInflater for R.layout.detail with the parent passed in and attach set to false. If attachToParent is true, it calls parent.addView(root) straight away and only then passes root to bind. The comment above the addView call says this outright: if a child is missing, the layout is already in the parent when the exception propagates. That is the weakness. bind can fail in two ways. It throws a NullPointerException naming the first missing id, and the cast of the root to ConstraintLayout throws a ClassCastException. Either failure happens after the parent has already been changed.

The caller never receives a DetailBinding2 in the failure case, so it has no clean handle on what was added. To undo the damage it would have to know that inflate attaches first and then search the parent for the stray child. Callers should not need that knowledge. The parent keeps a view whose children may not match what the screen expects. It will be measured, laid out and drawn, and it may grab focus or input, all from a layout the code has already rejected.

The fix follows from how the inflation is already set up. Because the inflater is called with attach set to false, root is the detached inflated view, and the inflater has already built layout params from the parent. bind works only on that root and its descendants through ViewBindings.findChildViewById, which uses findViewById. That lookup works the same on a detached tree as on an attached one, so binding has no reason to wait for attachment. The order can be reversed. inflate binds first, keeps the result, and calls parent.addView only after bind has returned. A failure in bind then leaves through inflate before the parent is touched.

I am not catching the exception and calling removeView in a cleanup path. That would attach and then detach again. It would run the parent's hierarchy-change callbacks and layout requests twice for nothing, and it adds a second path that could itself go wrong. Reordering avoids all of that and keeps the exceptions exactly as they are today: the same type, the same message text and the same first-missing-id rule.

The returned binding still points at the same root object. bind stores rootView as the root, and that instance is the one added to the parent, so getRoot() on a successful inflate gives the attached view just as it does now. Success looks the same from outside. Only the parent's state after a failure changes.

Here is a concrete case. Take a FrameLayout parent with no children and a layout that lacks note_text, inflated with attachToParent true. Under the present code the parent ends up with one child, and a NullPointerException with "Missing required view with ID: " followed by the resource name for note_text propagates. Under the new order the same exception propagates, and the parent still has zero children. In a second case the layout is complete but its root is a LinearLayout. Today the ClassCastException comes after the LinearLayout is already in the parent. With the new order the parent is untouched when it is thrown.

One edge case changes slightly. The inflate javadoc already says parent may be null only when attachToParent is false. A caller who breaks that rule now has bind run before parent.addView throws its NullPointerException. If the layout is also missing a view, that caller sees the missing-view NullPointerException rather than the one from the null parent. Both are NullPointerExceptions coming from a misuse that is already documented, so I see no caller that depends on the difference. With a null parent and a valid layout, the outcome is the same as before.

Two comments become false and need to change. The file header says inflate can attach the layout and then hands the new root to bind, which describes the old order. The comment above the addView call says the layout is already in the parent when the exception propagates. That is the very behaviour being removed, so it should instead explain why attaching comes last. The javadoc on inflate is the natural place to state the guarantee for callers: a failure leaves the parent unchanged. I also want the note on the root cast in bind to mention that a ClassCastException there now happens before anything is attached, because that cast is the second failure path the reordering covers.

A test should pin both failure paths. Inflate a layout missing one required id into an empty parent with attachToParent true. Assert that the NullPointerException message names that id and that the parent's child count is still zero. Then repeat with a root that is not a ConstraintLayout and assert a ClassCastException with an empty parent. A third check should show that a successful inflate with attachToParent true returns a binding whose getRoot() is the single child of the parent, so the ordering change does not break the normal path.

Nothing else in bind needs to change. Its lookups, its labeled block and its error path stay as they are. The fix touches the order in inflate and the comments describing that order.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the twelve child views of the detail layout and to its
  * ConstraintLayout root, so screen code can reach them without repeated lookups. inflate builds
- * R.layout.detail, can attach it to a parent, and then hands the new root to bind. bind resolves
+ * R.layout.detail, hands the new root to bind, and attaches it to a parent only once binding has
+ * succeeded, so a failed bind never leaves a half-valid layout in the parent. bind resolves
  * every child by id and throws a NullPointerException naming the first id it cannot find. All
  * references are final and set once in the private constructor, so a binding stays tied to the
  * tree it was bound to.
@@ -100,6 +101,10 @@
   /**
    * parent may be null only when attachToParent is false, because attaching calls parent.addView
    * directly.
+   *
+   * <p>Binding happens before attaching. If bind throws, whether for a missing child or for a root
+   * that is not a ConstraintLayout, the exception reaches the caller and parent is left exactly as
+   * it was, with no inflated view added to it.
    */
   @NonNull
   public static DetailBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -108,12 +113,15 @@
     // parent while still returning the inflated root itself, which is what bind needs. Attaching
     // through the inflater would return the parent instead.
     View root = inflater.inflate(R.layout.detail, parent, false);
-    // Attaching happens before bind, so if a child is missing, the layout is already in the parent
-    // when the exception propagates.
+    // Bind first, while the root is still detached. Lookups work the same on a detached tree, and
+    // any failure leaves inflate before the parent is touched, so no broken layout stays behind.
+    DetailBinding2 binding = bind(root);
+    // Only a fully bound root is attached. The binding already holds this same root, so getRoot()
+    // returns the view that ends up in the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -198,7 +206,8 @@
       }
 
       // Reached only when all twelve lookups succeeded. The root is cast, so a root other than a
-      // ConstraintLayout throws ClassCastException here.
+      // ConstraintLayout throws ClassCastException here. inflate calls bind before attaching, so
+      // this failure, like a missing child, happens before anything is added to a parent.
       return new DetailBinding2((ConstraintLayout) rootView, bodyText, labelText, divider,
           leftButton, rightButton, backButton, valueText, noteText, negativeButton, toolbar,
           webPageText, zipText);
